Calling refreshList on a profile sheet that is already open does nothing visible. The new items, RepPatientCache and Shelf are stored, but the rows on screen still come from the previous call, so the user can pick from an outdated list until the sheet is closed and opened again. An open sheet should show the new profiles as soon as refreshList is called, with its rows using the Shelf and cache from that call, and the list should stay at its scroll position. Calling refreshList before the sheet is shown, or after its view is gone, must keep working.

The name refreshList promises more than the method does. It assigns profileItemList, repPatientCache and shelf, and then it returns. Apart from the check in onCreateView that shelf is initialized, those fields are read in one place only, the list part of setupView, and setupView runs at most once for each created view. A call that arrives after that point therefore changes three fields that nobody reads again while the sheet stays open.

A small example shows the gap. The sheet opens with three profiles, so setupView builds a PatientListAdapter and hands it those three items. While the sheet is open, refreshList is called with four. Under the present lines profileItemList holds four items, but the adapter was given the list of three and the user sees three rows. Under the new lines the same call ends with an adapter that was given all four. If the caller changes its own list object and passes it again, the outcome today depends on how the adapter keeps its items, and I do not want to rely on that.

The smallest fix would be to call setItems on the existing adapter from refreshList. I decide against it because of how the adapter is constructed: PatientListAdapter takes the click callback, the Shelf and the RepPatientCache as constructor arguments. If a refresh brings a different Shelf or cache, setItems alone would show new rows that still work with the old objects. Since a row click stores the chosen profile in Shelf, the choice could be written to the wrong one. Building a new adapter for each refresh makes all three arguments take effect together.

The cost of a new adapter is that RecyclerView discards its child views, and LinearLayoutManager would then lay the list out from the top. That would be annoying for somebody who has scrolled down. The layout manager can already save and restore its own position through onSaveInstanceState and onRestoreInstanceState, so refreshList takes that state before the adapter is replaced and gives it back afterwards. This also keeps the pixel offset of the first row, which a plain scrollToPosition would lose.

The position that is kept is an index, not a particular profile. If position 5 is at the top of a list of twelve and the refreshed list also has twelve items, position 5 is at the top again, even if another profile now stands there. If the refreshed list has only three items, position 5 no longer exists and LinearLayoutManager falls back to the start. I accept both results, because following one profile through a refresh would need an identity from ProfileItem, and this class does not use one today.

refreshList also needs a reliable way to know whether there are rows to replace. At present rvProfile is lateinit, and once it is set it stays set, even after the view is destroyed. Checking isInitialized would therefore be right before the first showing and wrong after it. I make rvProfile nullable, set it at the end of the list setup, and clear it in onDestroyView. When it is null, refreshList stores its arguments and returns, which is all that it does now.

That covers the existing caller. MainActivity creates a sheet and calls refreshList on it straight away, when no view exists yet, so rvProfile is null and the call behaves as it does today. The signature does not change, so the Java call still compiles. It also covers a sheet that is refreshed after it has closed: the values are stored, and they are used if the same instance is shown again.

There is one more state to consider. When the system recreates the sheet, shelf is not initialized, so onCreateView inflates the layout, calls dismiss and never reaches setupView. If refreshList were called on such a sheet, rvProfile would be null, and nothing would touch the layout manager, which has not been created either. The sheet still closes, as it does now. I leave that rule alone, because keeping the items across recreation is a separate question about how they would be saved.

For the structure, I want the first display and a refresh to share the code that builds the adapter, so that they cannot drift apart. That code moves into its own function, which takes the RecyclerView as a non-null parameter. The rest of setupView then falls into two natural halves, the edit and logout actions and the list. The layout manager and the CustomItemAnimator are still created once per view, and a refresh reuses them. tvLogout becomes nullable like tvEdit, so that all three view fields are released together.

Two comments need attention. The one on refreshList should say that a second call while the sheet is open replaces the rows, and that such a call belongs on the main thread, because it now touches views. The file header should mention the same possibility, since it describes refreshList only as a step before showing.

A test should show the sheet with three items, call refreshList with four, and check that the adapter of the RecyclerView reports four. A second test should pass a different Shelf in the refresh, click a row, and check that the choice lands in the new Shelf. Two more are worth having: the scroll position survives a refresh with a list of the same length, and refreshList neither throws nor shows anything when it is called before the view exists or after it is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile list in a rounded bottom sheet. The caller creates the sheet, passes the
  * items, RepPatientCache and Shelf through refreshList, then shows it; onCreateView builds the
- * list only if those were set. A row click stores the chosen profile in Shelf and then reaches
+ * list only if those were set. Calling refreshList again while the sheet is open replaces the
+ * rows in place. A row click stores the chosen profile in Shelf and then reaches
  * onItemClicked, which hands control to the MainActivity host and closes the sheet. Edit and
  * logout also go to the host.
  */
@@ -27,8 +28,10 @@
 
 class ProfileBottomSheetFragment : RoundedBottomSheetDialogFragment(), OnProfileClick {
     private var tvEdit: TextView? = null
-    private lateinit var tvLogout: TextView
-    private lateinit var rvProfile: RecyclerView
+    private var tvLogout: TextView? = null
+
+    // Non-null only while there is a list on screen; refreshList relies on that.
+    private var rvProfile: RecyclerView? = null
     private lateinit var profileLayoutManager: LinearLayoutManager
     private lateinit var patientListAdapter: PatientListAdapter
     private lateinit var profileItemList: List<ProfileItem>
@@ -43,6 +46,16 @@
     }
 
     /**
+     * Drops the views, so that refreshList on a closed sheet only stores its arguments.
+     */
+    override fun onDestroyView() {
+        rvProfile = null
+        tvLogout = null
+        tvEdit = null
+        super.onDestroyView()
+    }
+
+    /**
      * This is an instance method, so a caller needs an existing sheet to get another, and the new
      * one has no list until refreshList is called on it.
      */
@@ -51,18 +64,32 @@
     }
 
     /**
-     * Must be called before the fragment's view is created, because setupView reads all three
-     * fields and they are lateinit; a sheet shown without it closes at once.
+     * Must be called before the fragment's view is created, because the list is built from all
+     * three fields and they are lateinit; a sheet shown without it closes at once.
+     *
+     * It may be called again, on the main thread, while the sheet is open: the rows are then
+     * rebuilt from the new arguments and the list keeps its scroll position.
      */
     fun refreshList(userList: List<ProfileItem>, repPatientCache: RepPatientCache, shelf: Shelf) {
         this.profileItemList = userList
         this.repPatientCache = repPatientCache
         this.shelf = shelf
+
+        // Without a list on screen there is nothing to replace; setupList reads the fields later.
+        val profileView = rvProfile ?: return
+        // A new adapter sends the list back to the top, so its position is carried over.
+        val scrollState = profileLayoutManager.onSaveInstanceState()
+        showProfiles(profileView)
+        profileLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     private fun setupView(view: View) {
+        setupActions(view)
+        setupList(view)
+    }
+
+    private fun setupActions(view: View) {
         tvEdit = view.findViewById(R.id.tv_edit)
-        rvProfile = view.findViewById(R.id.rv_profile)
         tvLogout = view.findViewById(R.id.tv_logout)
 
         // Each host call casts activity to MainActivity, which throws if the sheet sits in any
@@ -73,18 +100,30 @@
         }
 
         // Unlike edit, logout does not dismiss the sheet here.
-        tvLogout.setOnClickListener {
+        tvLogout?.setOnClickListener {
             (activity as MainActivity).BottomSheetLogout()
         }
+    }
+
+    private fun setupList(view: View) {
+        val profileView: RecyclerView = view.findViewById(R.id.rv_profile)
         profileLayoutManager = LinearLayoutManager(context)
         profileLayoutManager.orientation = LinearLayout.VERTICAL
-        rvProfile.layoutManager = profileLayoutManager
-        rvProfile.itemAnimator = CustomItemAnimator()
+        profileView.layoutManager = profileLayoutManager
+        profileView.itemAnimator = CustomItemAnimator()
+        showProfiles(profileView)
+        rvProfile = profileView
+    }
 
+    /**
+     * Builds a new adapter each time, because PatientListAdapter takes the Shelf and cache in its
+     * constructor; setItems alone would leave the rows on those of an earlier refreshList.
+     */
+    private fun showProfiles(profileView: RecyclerView) {
         // The sheet passes itself as the click callback, together with the Shelf and cache it got
         // from refreshList.
         patientListAdapter = PatientListAdapter(this, shelf, repPatientCache)
-        rvProfile.adapter = patientListAdapter
+        profileView.adapter = patientListAdapter
         patientListAdapter.setItems(profileItemList)
     }
 
